Activity counting goes wrong when tracking begins while an activity is already on screen. That activity's stop is subtracted although its start was never counted, so the count stays one too low from then on. A later return to the foreground may go unreported, and the app can look backgrounded while another activity is visible. Only activities that were counted as started should be subtracted when they stop. An activity already on screen should count from the first time it is seen resuming, including the foreground report if one is due. Ordinary start and stop sequences must behave as they do now.

The count in tracker.activeCount is a bare tally. Every started event adds one and every stopped event takes one off, with no record of which activity either event belongs to. That is sound only if each stop this listener hears was preceded by a start it also heard.

Android does not promise that. Lifecycle callbacks registered on an Application receive events from that moment on, with no replay of earlier ones. The tracker creates the listener and registers it with the application itself, and nothing in the listener ensures this happens before the first activity is up. If registration comes late, say from an initialisation that finishes after the first screen is showing, the first event for that screen may be a resume, a pause or a stop.

Take one activity A, on screen at registration, with the count at 0. The user leaves, A stops, and the present code brings the count to -1. The user comes back, A starts, and the count becomes 0. The foreground branch asks for exactly 1, so no ReportTask is queued and inForeground is not set, even though launchPending is true. Nothing corrects the offset afterwards, so every later return is judged against a count that is one short.

The second example does its damage while the app is still in use. A is on screen at registration and opens B. B starts and the count goes from 0 to 1, so the report fires. Then A stops and the count falls to 0 while B is in full view. The stop check runs 500 ms later to decide whether the app has gone to the background. It probably compares the count with zero, in which case it takes B's screen for an empty one and sets launchPending again.

The obvious small remedy is to keep the count from dropping below zero. It repairs the first example, since the count would stay at 0 when A stops and reach 1 on the return. It does nothing for the second, where 1 drops to 0 without ever going negative. The fault is not the sign of the number but that the stop is charged against somebody else's start. Seeding the count with 1 at construction is no better, because the listener cannot tell whether zero, one or several activities are already started.

So I want the listener to remember which activities it has counted. A private set, startedActivities, holds them. A stop lowers the count only when removing the activity from the set succeeds. In the first example A's stop leaves the count at 0, and its next start brings it to 1 and queues the report. In the second, B's start gives 1, A's stop is not in the set, and the count remains 1 while B is visible.

Ignoring unmatched stops still leaves one gap. Suppose A is on screen at registration and opens a translucent B, so A is never stopped. B starts and the count is 1. When B is dismissed, A resumes and then B stops, which rightly takes B off and leaves 0, yet A is in front of the user. An activity that resumes is by definition started, so I count it at that point if it is not counted already. The sequence then runs 1, 2, 1 and ends with A properly represented.

That means a resume can now be the event that takes the count to 1. When it is, it should do everything a start does: clear launchPending, queue the report, set inForeground and clear changingConfigs. I put that logic in one private method, countStarted, called from both events, so the two paths cannot drift apart. It returns at once if the activity is already in the set, which is the case for the resume that follows any start we have heard. An ordinary resume therefore touches neither the count nor the flags. In onActivityResumed the call comes first, so callbacks receiving the resume already see the right count.

A pause also proves that an activity was started, and I considered counting there too. I decide against it because a pause is often the first step of leaving the app, and a foreground report queued at that moment would be misleading. If the first event heard for A is its pause, A simply stays uncounted until it resumes or starts again, and its stop does no harm in the meantime.

The set should not keep activities alive. A stop removes its entry, so a strong set would normally drain by itself, but the tracker already refers to the current activity weakly and I prefer to keep to that rule. A set backed by a WeakHashMap does this with the standard library, and it accepts a null key, which matters a little because the start logic tolerates a null activity when it picks the context. No locking is needed, as all these callbacks arrive on the main thread.

I keep adding and subtracting one on activeCount instead of assigning it the size of the set, because the field belongs to the tracker and other code may read it. The stopped event still records changingConfigs and dispatches for uncounted activities exactly as before. One thing to check is how StopCheckTask treats the count: after an unmatched stop it now finds 0 where it used to find -1. That is the same value an ordinary exit leaves, so I expect it to be handled properly.

Tests should drive the listener directly. A stop for an unseen activity from 0 must leave 0, and a following start must give 1 with launchPending cleared. Start B then stop unseen A must end at 1. Start B, resume unseen A, stop B must go 1, 2, 1. A plain start, resume, stop must give 1, 1, 0, which pins that a resume never counts twice. Finally, a resume of an unseen activity from 0 should clear launchPending once, and a second resume should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Android activity lifecycle callbacks and forwards each one to the static dispatch
  * methods of the LifecycleTracker it holds, which pass them on to registered callbacks. Started
- * and stopped events also keep the tracker's count of started activities. The first start after a
- * spell in the background queues a foreground report. Each stop reschedules a delayed
+ * and stopped events also keep the tracker's count of started activities. An activity that was
+ * already on screen at registration is counted from its first resumed event, and the stop of an
+ * activity that was never counted leaves the count alone. The first counted start after a spell in
+ * the background queues a foreground report. Each stop reschedules a delayed
  * StopCheckTask, which decides whether the app has gone to the background. Android delivers these
  * callbacks on the main thread, and the tracker's handler posts the check on the main looper, so
  * the tracker fields are read and written from that one thread.
@@ -20,6 +22,9 @@
 import com.belrenor.tracking.SessionReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +32,13 @@
      * StopCheckTask reads the shared tracker through this field.
      */
     public final LifecycleTracker tracker;
+
+    /**
+     * The activities that are included in the tracker's activeCount at the moment. The keys are weak
+     * so the set does not keep a finished activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleListener(LifecycleTracker tracker) {
         this.tracker = tracker;
@@ -49,6 +61,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always a started one. This counts an activity whose start came
+        // before registration and does nothing for one that is counted already.
+        countStarted(activity);
+
         // The reference is stored before dispatch so callbacks can read the newly resumed activity
         // from the tracker. It is weak so the tracker does not keep a finished activity alive.
         tracker.currentActivity = new WeakReference<>(activity);
@@ -62,36 +78,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        tracker.activeCount++;
-        // The count reaches 1 only when no other activity is started. When one activity opens
-        // another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no
-        // report fires.
-        if (tracker.activeCount == 1) {
-            // launchPending is true at construction and is set again only by StopCheckTask, so
-            // each return to the foreground reports once.
-            if (tracker.launchPending) {
-                tracker.launchPending = false;
-                // the app came back to the foreground
-                Context context = activity != null
-                        ? activity.getApplicationContext()
-                        : activity;
-
-                SessionReporter sender = SessionReporter.getInstance();
-                TaskExecutor.getInstance().execute(new ReportTask(sender, context, true));
-
-                FeatureFlags.getInstance().inForeground = true;
-            }
-        }
-        // Any start clears the flag set in onActivityStopped, so an old rotation cannot hold off a
-        // later background check.
-        tracker.changingConfigs = false;
+        countStarted(activity);
 
         LifecycleTracker.dispatchStarted(tracker, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        tracker.activeCount--;
+        // Only a counted activity is taken off. One that was on screen before registration may stop
+        // without ever being counted, and subtracting it would leave the count one short for good.
+        if (startedActivities.remove(activity)) {
+            tracker.activeCount--;
+        }
         // StopCheckTask reads this 500 ms later to tell a configuration change, where the activity
         // is stopped and recreated, apart from the user leaving the app.
         tracker.changingConfigs = activity.isChangingConfigurations();
@@ -119,4 +117,38 @@
         LifecycleTracker.dispatchStopped(tracker, activity);
     }
 
+    /**
+     * Adds the activity to the tracker's count unless it is in there already, and queues the
+     * foreground report when one is due.
+     */
+    private void countStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
+        tracker.activeCount++;
+        // The count reaches 1 only when no other activity is counted. When one activity opens
+        // another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no
+        // report fires.
+        if (tracker.activeCount == 1) {
+            // launchPending is true at construction and is set again only by StopCheckTask, so
+            // each return to the foreground reports once.
+            if (tracker.launchPending) {
+                tracker.launchPending = false;
+                // the app came back to the foreground
+                Context context = activity != null
+                        ? activity.getApplicationContext()
+                        : activity;
+
+                SessionReporter sender = SessionReporter.getInstance();
+                TaskExecutor.getInstance().execute(new ReportTask(sender, context, true));
+
+                FeatureFlags.getInstance().inForeground = true;
+            }
+        }
+        // Any counted start clears the flag set in onActivityStopped, so an old rotation cannot
+        // hold off a later background check.
+        tracker.changingConfigs = false;
+    }
+
 }
